When a field is bound to a command, every successful change to it refreshes the whole table. That is right for a field whose command touches other columns or rows, but wasteful for one that affects only its own cell, and whoever sets up the viewer has no say in it. Let the person binding a field to a command also choose which refresh follows a successful run. Bindings that do not choose must keep refreshing the whole table, failed commands must still refresh nothing, and an explicit null choice should be refused when the binding is made.

The value that tells the grid what to redraw comes from the last statement of setFieldValue. It looks only at the Result of the command: a null result or a successful one gives RefreshType.TABLE, and a failed one gives RefreshType.NONE. Nothing about the field or its binding enters into that expression, so a trivial remark column and a code column that drives half the grid are treated the same way.

The cause sits further up, in what a binding can hold. commandBinds maps a row class to a map from field name to command class, and bind takes just the field name and the command class. There is no slot where the person defining the binding could say how far the effects of the command reach, although that person is the one who knows it. By the time setFieldValue decides, the information has never existed.

So I want the refresh type to live next to the command class, in the same binding. A small private holder, CommandBind, carries both, and commandBinds stores that holder as its innermost value. The alternative of a second map of refresh types, parallel to the first, looks smaller but is worse: the lookup climbs superclasses and then tries interfaces, and two maps could answer from different levels. A subclass binding might then be combined with the refresh type of its parent. With one holder, whichever binding wins supplies both halves.

Another candidate is letting the command or its Result say what to refresh. That would mean widening IDataViewerCommand or Result, which other commands probably depend on, and the same command class can reasonably be bound to fields with different needs. The binding is the narrower and better place. A single setting for the whole viewer would be simpler still, but it would only move the present all-or-nothing behaviour somewhere else.

For callers, the two-argument bind stays and passes RefreshType.TABLE on to a three-argument form that takes the refresh type. Existing chains such as defineOn(Listing.class).bind("code", ModifyCodeCommand.class) compile as before and still lead to a table refresh. Calling bind again for the same field replaces the whole holder, so rebinding through the short form goes back to TABLE instead of quietly inheriting an earlier choice. I say in the comment that the last binding counts, because that is easy to wonder about.

A null refresh type is rejected in bind with an IllegalArgumentException that names the field. If it were accepted, it would travel out of setFieldValue much later, after the command has already run, and whatever consumes the return value would have to cope with it. A null command class is a different matter. Today such an entry is found by containsKey and makes getBindCommand return null, so it can hide a binding on a parent class. I keep that working: the holder is stored with a null commandClass, the search stops at it, and getBindCommand still returns null.

The search itself moves into a private findBind, which returns the holder, while getBindCommand keeps its signature and unwraps the command class. The null check on obj and fieldName, the walk from the class of the row up through its superclasses, and the later pass over commandBinds for interface matches all stay in the same order. When several interface bindings match, the winner still depends on HashMap iteration order. That is a separate question and I leave it alone, but at least the refresh type now comes from the same entry as the command whenever the map has not been altered in between.

There is one trap in how setFieldValue uses this. getBindCommand is public, and BaseItemGetterDataViewer extends this class, so a subclass may supply a command class that commandBinds knows nothing about. Whether that one actually overrides the method still has to be checked, but the code should not depend on the answer. I therefore leave commandClass as the deciding value and, after a successful run, ask findBind for the holder. If there is none, or its command class is not the one that was run, the result is TABLE, exactly what such a subclass gets now. Only a binding that really produced the command has its refresh type honoured.

Take a field "remark" whose command affects nothing but itself. Under the present lines its binding can only name the command class, and a successful Result makes setFieldValue return RefreshType.TABLE. Once it is bound with RefreshType.NONE as third argument, the same successful Result returns RefreshType.NONE. If the command returns null instead of a Result, the present code gives TABLE; the new code also treats null as success and so gives the chosen NONE.

For "code" bound through the two-argument form, success gives TABLE before and after. A Result whose success() is false gives NONE in both versions, whatever refresh type the binding carries, since the failure test comes first. I prefer that early return to folding everything into one conditional, because there are now three outcomes to tell apart and the failure case deserves to be read on its own.

Choosing NONE is a promise by the caller that no redraw is needed, and I do not try to verify it. How the grid treats the edited cell itself when it receives NONE has to be checked before anyone applies it widely. Undo and redo probably refresh by a path of their own, since only the first execution passes through this return value. I reuse RefreshType as it stands and add no new kinds, so the choice is limited to what the grid already understands.

A test should pin the default first: a two-argument binding with a successful command returns TABLE. Then it should cover a chosen NONE with a successful and with a null result, and a failing command bound with TABLE, which must return NONE. Inheritance deserves a case where parent and subclass bind the same field with different refresh types and the row is of the subclass. I would also test that rebinding resets the choice, that a null refresh type is refused at bind time, and that a subclass supplying its own command through getBindCommand still gets TABLE.

@@ -2,7 +2,9 @@
  * Sends edits of chosen fields through undoable commands. defineOn returns a CommandBinder, which
  * records field-to-command-class bindings per row class in commandBinds. setFieldValue looks up
  * the binding, builds a fresh command with its no-argument constructor, initializes it with the
- * row, the field and the new value, and runs it through the command history. Fields without a
+ * row, the field and the new value, and runs it through the command history. After a successful
+ * command it returns the refresh type kept with the binding, which is TABLE unless the binding
+ * was given another one. Fields without a
  * binding fall back to EasyDataViewer's direct write.
  */
 package com.drametia.basic.ui.grid.dataviewer;
@@ -20,11 +22,30 @@
  * <pre>
  * viewer.defineOn(Listing.class).bind("code", ModifyCodeCommand.class);
  * </pre>
+ * 命令执行成功后默认刷新整个表格；不需要刷新整个表格的字段，可以在绑定时指定刷新方式：
+ * <pre>
+ * viewer.defineOn(Listing.class).bind("remark", ModifyRemarkCommand.class, RefreshType.NONE);
+ * </pre>
  */
 public class EasyCommandDataViewer extends EasyDataViewer {
 
-	/** 行对象的类 → 字段名 → 命令类 */
-	private final Map<Class<?>, Map<String, Class<? extends IDataViewerCommand>>> commandBinds = new HashMap<Class<?>, Map<String, Class<? extends IDataViewerCommand>>>();
+	/** 行对象的类 → 字段名 → 命令绑定 */
+	private final Map<Class<?>, Map<String, CommandBind>> commandBinds = new HashMap<Class<?>, Map<String, CommandBind>>();
+
+	/**
+	 * 一个字段的命令绑定：命令类，以及命令执行成功后的刷新方式
+	 */
+	private static class CommandBind {
+
+		final Class<? extends IDataViewerCommand> commandClass;
+
+		final RefreshType refreshType;
+
+		CommandBind(Class<? extends IDataViewerCommand> commandClass, RefreshType refreshType) {
+			this.commandClass = commandClass;
+			this.refreshType = refreshType;
+		}
+	}
 
 	/**
 	 * 字段与命令的绑定器
@@ -38,17 +59,30 @@
 		}
 
 		/**
-		 * 把字段绑定到命令类
+		 * 把字段绑定到命令类，命令执行成功后刷新整个表格
 		 *
 		 * @return 本绑定器，可连续绑定
 		 */
 		public CommandBinder bind(String fieldName, Class<? extends IDataViewerCommand> commandClass) {
-			Map<String, Class<? extends IDataViewerCommand>> binds = commandBinds.get(type);
+			return bind(fieldName, commandClass, RefreshType.TABLE);
+		}
+
+		/**
+		 * 把字段绑定到命令类，并指定命令执行成功后的刷新方式；重复绑定同一字段时以最后一次为准
+		 *
+		 * @param refreshType 命令执行成功后的刷新方式，不能为 null；命令失败时总是不刷新
+		 * @return 本绑定器，可连续绑定
+		 */
+		public CommandBinder bind(String fieldName, Class<? extends IDataViewerCommand> commandClass, RefreshType refreshType) {
+			if (refreshType == null) {
+				throw new IllegalArgumentException("字段 " + fieldName + " 的刷新方式不能为 null");
+			}
+			Map<String, CommandBind> binds = commandBinds.get(type);
 			if (binds == null) {
-				binds = new HashMap<String, Class<? extends IDataViewerCommand>>();
+				binds = new HashMap<String, CommandBind>();
 				commandBinds.put(type, binds);
 			}
-			binds.put(fieldName, commandClass);
+			binds.put(fieldName, new CommandBind(commandClass, refreshType));
 			return this;
 		}
 	}
@@ -64,20 +98,28 @@
 	 * @return 行对象的字段绑定的命令类，没有为 null
 	 */
 	public Class<? extends IDataViewerCommand> getBindCommand(Object obj, String fieldName) {
+		CommandBind bind = findBind(obj, fieldName);
+		return bind == null ? null : bind.commandClass;
+	}
+
+	/**
+	 * @return 行对象的字段的命令绑定，没有为 null
+	 */
+	private CommandBind findBind(Object obj, String fieldName) {
 		if (obj == null || fieldName == null) {
 			return null;
 		}
 		// Exact class bindings are searched first, from the row's class up through its
 		// superclasses, so a binding on a subclass hides one on its parent.
 		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
-			Map<String, Class<? extends IDataViewerCommand>> binds = commandBinds.get(c);
+			Map<String, CommandBind> binds = commandBinds.get(c);
 			if (binds != null && binds.containsKey(fieldName)) {
 				return binds.get(fieldName);
 			}
 		}
 		// Only interface bindings can still match at this point. If several match, the first in
 		// HashMap iteration order wins.
-		for (Map.Entry<Class<?>, Map<String, Class<? extends IDataViewerCommand>>> e : commandBinds.entrySet()) {
+		for (Map.Entry<Class<?>, Map<String, CommandBind>> e : commandBinds.entrySet()) {
 			if (e.getKey().isInstance(obj) && e.getValue().containsKey(fieldName)) {
 				return e.getValue().get(fieldName);
 			}
@@ -108,8 +150,13 @@
 			throw new IllegalStateException(commandClass.getName() + " 不是命令");
 		}
 		Result result = execute((ICommand) command);
-		// A null result is treated as success and also triggers a full table refresh; a failed
-		// command refreshes nothing.
-		return result == null || result.success() ? RefreshType.TABLE : RefreshType.NONE;
+		// A failed command refreshes nothing; a null result is treated as success.
+		if (result != null && !result.success()) {
+			return RefreshType.NONE;
+		}
+		// The binding that supplied the command decides what to refresh. A command that a subclass
+		// supplies by overriding getBindCommand has no such binding and refreshes the whole table.
+		CommandBind bind = findBind(obj, fieldName);
+		return bind == null || bind.commandClass != commandClass ? RefreshType.TABLE : bind.refreshType;
 	}
 }
